Tags drawn by TagSpan are always exactly as wide as their text plus the left and right padding. A tag holding a single character is therefore a thin sliver beside one holding a word, and a column of tags has ragged widths. Callers should be able to ask for a minimum tag width in pixels when they create the span. A tag that would be narrower grows to that width, both in the layout and on screen, with its text centred in the additional space. Wider tags, and spans created as they are today, should look the same as now.

The width of a tag is decided twice here. getSize adds _paddingLeft, the measured text and _paddingRight and casts the sum to int for the layout, while draw measures the same text again and builds the rectangle's right edge from x, that measurement and both paddings. Nothing in either sum can hold a tag open, so the text alone determines how wide it gets. The only lever a caller has is padding, and padding widens long tags by the same amount as short ones, so it cannot even them out.

I want a floor on the total width, paddings included. Counting the paddings in matters because the visible thing is the filled rectangle: someone who asks for 40 expects a 40px box, not 40px of text area plus whatever padding happens to be set. Pixels are the natural unit, since the paddings already go straight into the sums beside the result of measureText. I leave any density conversion to the caller for the same reason.

The comment in getSize already warns that its result must match what draw paints, and a floor applied in only one of the two would break that: the box would either overlap the following text or leave a gap after it. So I put the rule into one small helper that takes the measured text width and returns the larger of the floor and the padded sum, and both methods use it. Adding a separately computed shortfall to the sum in getSize would be riskier, because float rounding could land just under the requested value and the int cast would then lose a pixel. Taking the maximum returns the floor itself, which survives the cast for any realistic pixel size.

For the way in, I prefer a further constructor to a setter. A setter could be called after the text has been laid out, and draw would then use a floor that getSize never reported. Seven integers in a row is not pretty, but it follows the existing style, and it can delegate to the six-argument constructor and then store the one additional value. The field defaults to 0, so the existing constructors impose no floor for ordinary non-negative paddings.

Widening the box raises the question of where the glyphs go. At present they start at x plus _paddingLeft, which in a widened box would push all the slack to the right. I split the slack evenly on both sides and keep the paddings inside it, so unequal paddings still shift the text the way the caller intended. The slack is the tag width minus the same padded sum the helper uses, grouped in the same order, so it is exactly zero when the content wins and the text position does not move.

Take paddings of 6 and 6. Text measuring 10px gives getSize 22 today, and the rectangle runs from x to x + 22 with the text starting at x + 6. With a floor of 40, getSize gives 40, the rectangle ends at x + 40, the slack is 18, and the text starts at x + 15, leaving 15px on either side. Text measuring 40px gives 52 today and still gives 52 under that floor, with the text at x + 6. The right edge now adds the padded sum to x in one step instead of term by term, so it can differ from the old value only by float rounding.

A test should pin down those two cases with a Paint whose measureText is fixed, checking the reported size, the rectangle handed to drawRect and the x handed to drawText. It should also cover a floor equal to the padded width, which must add no slack, a pair of unequal paddings, and a span built without a floor, which should still report 22 for the short text. The vertical side needs nothing: top, bottom and both vertical paddings enter the rectangle as before, and fm remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a filled rectangle sized to the text plus left and right padding,
- * with the text drawn inside it. getSize reports the padded width to the layout, and draw paints
- * the rectangle at that same width, then the glyphs shifted by the left padding and centred
- * vertically in the rectangle.
+ * or to an optional minimum width if that is larger, with the text drawn inside it. getSize
+ * reports that width to the layout, and draw paints the rectangle at the same width, then the
+ * glyphs shifted by the left padding plus half of any slack and centred vertically in the
+ * rectangle.
  */
 package app.telnomex.utilities.ui.views;
 
@@ -18,6 +19,7 @@
     private final int _textColor;
     private int _paddingTop;
     private int _paddingBottom;
+    private int _minWidth;
 
     /**
      * Top and bottom padding stay 0 here, so the rectangle spans the line's full top to bottom.
@@ -38,18 +40,35 @@
         _paddingBottom = paddingBottom;
     }
 
+    /**
+     * minWidth is the smallest width of the whole rectangle in pixels, paddings included. Text
+     * that needs less is centred in the additional space; text that needs more is unaffected.
+     */
+    public TagSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int minWidth) {
+        this(backgroundColor, textColor, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        _minWidth = minWidth;
+    }
+
+    // Shared by getSize and draw, so the layout and the painted rectangle agree.
+    private float getTagWidth(float textWidth) {
+        return Math.max(_minWidth, _paddingLeft + textWidth + _paddingRight);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Must match the width draw paints; fm is left untouched, so line height stays the text's
-        // own. Example: 40px of text with paddings 6 and 6 gives 52.
-        return (int) (_paddingLeft + paint.measureText(text.subSequence(start, end).toString()) + _paddingRight);
+        // own. Example: 40px of text with paddings 6 and 6 gives 52, or 60 with a minimum of 60.
+        return (int) getTagWidth(paint.measureText(text.subSequence(start, end).toString()));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float width = paint.measureText(text.subSequence(start, end).toString());
+        float tagWidth = getTagWidth(width);
+        // Space left over when the minimum width applies, otherwise 0
+        float slack = tagWidth - (_paddingLeft + width + _paddingRight);
         // Both vertical paddings are added, so positive values move each edge down.
-        RectF rect = new RectF(x, _paddingTop + top, x + width + _paddingLeft + _paddingRight, _paddingBottom + bottom);
+        RectF rect = new RectF(x, _paddingTop + top, x + tagWidth, _paddingBottom + bottom);
         // Recolours the Paint passed in, which is left set to the text colour afterwards.
         paint.setColor(_backgroundColor);
         canvas.drawRect(rect, paint);
@@ -59,6 +78,6 @@
         int verticalSpace = -(paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2;
         // Example: centre 50, ascent -20, descent 5 gives offset 15/2 = 7 in integer division, so
         // the baseline is 57.
-        canvas.drawText(text, start, end, x + _paddingLeft, verticalCenter + verticalSpace, paint);
+        canvas.drawText(text, start, end, x + _paddingLeft + slack / 2f, verticalCenter + verticalSpace, paint);
     }
 }
